Plugin registration at startup is fragile. Every EBServiceMethod subtype found on the classpath is asked for its register() output inside one shared try block. A single problem stops the whole scan, and every subtype after it silently never registers. The problem can be an abstract base class or interface that cannot be instantiated, a plugin without a public no-argument register(), one whose register() throws, or one that returns nothing. Which plugins are lost then depends on set iteration order. Each plugin should succeed or fail on its own, and the failing one should be named in the log.

Today initCustomize wraps everything in one try. It asks ReflectUtil.getSubTypesOf for every subtype of EBServiceMethod. For each class c it looks up the public register method, calls c.newInstance() and invokes register on the result. It casts the result to String and hands it to loadFromCustomize. The only catch sits outside the for loop. The existing comment admits what follows: any exception ends the loop, and the subtypes that come after the failing one are never visited.

Several ordinary situations trigger this. A subtype scan over a plugin package will very probably return intermediate abstract classes, and possibly interfaces that extend EBServiceMethod. c.newInstance() on either throws InstantiationException. A concrete plugin without a public no-argument constructor throws too. So does one whose register() throws, which arrives wrapped in InvocationTargetException. A plugin that returns null from register() is a quieter case. fastjson probably returns null for null text, so jsonObject.size() in loadFromCustomize throws a NullPointerException, and that ends the loop as well.

The damage also depends on iteration order. Take a scan that yields a concrete plugin A, an abstract base B and a concrete plugin C. If the set happens to hand out A, then B, then C, A registers and C is lost. If B comes first, nothing registers at all. The log shows only a single line with e.getMessage(), without the class name or stack trace. An operator sees task ids missing at call time, when getHandlerEnhance throws its "unsupported method" pre-check exception, with little to connect that back to the plugin at fault.

The fix I want keeps each subtype independent. The scan itself stays guarded. If getSubTypesOf fails there is nothing to iterate, so I log with the same message as today and return. An empty or null result also returns early. Inside the loop I first skip interfaces and abstract classes, using c.isInterface() and Modifier.isAbstract on c.getModifiers(). They cannot be instantiated and have nothing of their own to register. Their concrete subtypes show up in the same scan anyway. The skip is logged at info level with the class name, so it stays visible without looking like an error.

Everything after that for a single class goes into its own try: the method lookup, instantiation, invocation and loading. The catch takes Throwable rather than Exception. Instantiating a plugin can run its static initialiser, and a broken one surfaces as ExceptionInInitializerError or NoClassDefFoundError. Those are Errors and would otherwise still escape and end the scan. loadFromConfig already catches Throwable per key for the same reason, so this matches how the file treats file-based entries. The log names the class and passes the throwable as the last argument, so the stack trace, including the cause behind an InvocationTargetException, is recorded.

A blank or null result from register() gets its own path. I check it with StrUtil.isBlank, which getHandlerEnhance already relies on for possibly null header fields. Such a plugin simply registers nothing. Logging it at info level and moving on is more accurate than treating it as a failure. loadFromCustomize also gets a guard for a null JSONObject, because text such as the literal null parses to nothing rather than throwing. With that guard, non-blank content that parses to null no longer raises a NullPointerException. It returns after an info line.

I considered a smaller alternative: move the try inside the loop and leave everything else as is. That would already stop one plugin from hiding the others. Abstract classes would then show up as an error with a stack trace on every startup, though, even though skipping them is the normal, expected case. A null register() result would still surface as a NullPointerException from deep inside loadFromCustomize instead of a clear message. Distinguishing "nothing to do here" from "this plugin is broken" makes the log usable.

I also thought about sorting the subtypes so that duplicate keys across plugins resolve the same way on every start. That is a separate concern from failure isolation. It would change which plugin wins today for colliding keys, so I leave the order alone.

The per-key behaviour in loadFromCustomize does not change. Keys already present in handlers are still skipped with the same info line. A single bad value is still caught per key. The order of sources in init is untouched: external file, then the bundled file, then plugins. The guarantee that file-defined keys win over plugin keys holds as before. Malformed JSON from one plugin's register() now throws out of loadFromCustomize into that plugin's own catch instead of the shared one, so the next plugin still loads.

Comments that become false need mending. The comment inside initCustomize about the whole loop ending is replaced by one describing the per-subtype handling. The class header's "every EBServiceMethod subtype" becomes "every concrete" subtype, with a note that a failing one is skipped. In init, one line beside the existing remark about plugins coming last says that each plugin registers independently. The only new import is java.lang.reflect.Modifier. Nothing public changes signature, and init, getHandler and both getHandlerEnhance overloads behave as before for keys that already loaded.

For the uses in the test suite, init with handlerSample.json and with a file on disk still loads those keys. The assertions on queryReceipt, syncReceipt, downloadReceipt, diskReceipt and the missing keys are unaffected. The difference only shows when plugins are present. A test should pin this down with three subtypes of EBServiceMethod: an abstract one, one whose register() throws, and a well-behaved one registering a distinct key. getHandler for the good key must be non-null whatever the iteration order. A fourth case where register() returns null should leave the container usable and add no key.

One more check on the example. Under the new code, the set A, B, C in any order yields A and C registered, with B skipped at info level. If C instead throws from register(), A still registers, and the error log names C together with the cause from inside register().

@@ -1,7 +1,8 @@
 /*
  * Builds a registry that maps each task id to a service handler. It reads three sources in order:
  * an optional external JSON file, the bundled handlerReceipt.json, and the register() output of
- * every EBServiceMethod subtype. Each source is a JSON object keyed by task id, whose values name
+ * every concrete EBServiceMethod subtype; a subtype whose registration fails is skipped without
+ * affecting the others. Each source is a JSON object keyed by task id, whose values name
  * methodClass, requestClass and responseClass. loadHandler turns one entry into an
  * EBServiceHandler and an EBServiceHandlerEnhance. A key that is already present is skipped, so
  * the first source to define it wins. Later lookups resolve a request's operationName, or its
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +85,7 @@
         // skipped here. For example, a key in both files keeps the external file's classes.
         initInner();
         // Plugin registrations come last, so they only add keys that no file defined.
+        // Each plugin subtype is registered on its own, so one faulty plugin does not hide the rest.
         initCustomize();
     }
 
@@ -104,21 +107,42 @@
     }
 
     private synchronized static void initCustomize() {
+        Set<Class<?>> implSet;
         try {
-            // Any exception ends the whole loop, including one from a subtype that lacks a public
-            // no-argument register() or constructor, so later subtypes are not registered.
-            Set<Class<?>> implSet = ReflectUtil.getSubTypesOf(EBServiceMethod.class);
-
-            for (Class c : implSet) {
+            implSet = ReflectUtil.getSubTypesOf(EBServiceMethod.class);
+        } catch (Exception e) {
+            logger.error("扫描插件包出错：{}", e.getMessage());
+            return;
+        }
+        if (implSet == null || implSet.isEmpty()) {
+            return;
+        }
+
+        for (Class c : implSet) {
+            // Interfaces and abstract classes cannot be instantiated and register nothing on their
+            // own; their concrete subtypes are visited separately by this loop.
+            if (c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
+                logger.info("跳过抽象插件类型：{}", c.getName());
+                continue;
+            }
+            // Failures are caught per subtype, so a plugin that lacks a public no-argument
+            // register() or constructor, or whose register() throws, is logged and skipped while
+            // the remaining subtypes still register.
+            try {
                 Method method = c.getMethod("register");
                 // register() must return a JSON object string in the same shape as the config
-                // files.
+                // files. A blank result means the plugin registers nothing.
                 String content = (String) method.invoke(c.newInstance());
+                if (StrUtil.isBlank(content)) {
+                    logger.info("插件 {} 未注册任何业务标识", c.getName());
+                    continue;
+                }
 
                 loadFromCustomize(content);
-            }
-        } catch (Exception e) {
-            logger.error("扫描插件包出错：{}", e.getMessage());
+            } catch (Throwable e) {
+                logger.error("插件 {} 注册失败", c.getName());
+                logger.error("错误原因为", e);
+            }
         }
     }
 
@@ -146,6 +170,10 @@
 
     private static void loadFromCustomize(String content) {
         JSONObject jsonObject = JSONObject.parseObject(content);
+        if (jsonObject == null) {
+            logger.info("发现定制化业务标识，共计0个");
+            return;
+        }
         logger.info("发现定制化业务标识，共计{}个", jsonObject.size());
         for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
             String key = entry.getKey();
